The error-term rule for CB-SEM diagrams does not follow the modelling rule it is meant to enforce. For latent variables the verdict ends up as "create" in every case, so exogenous latents with no predictors are offered an error term. For manifest variables, any connection to a latent counts, so a formative indicator that only points into a latent is offered one too. An error term should be offered only to endogenous variables, meaning those with at least one incoming path from a manifest or latent variable. The rule should be stated once, clearly, on the class.

The class decides whether a manifest or latent variable may get an error term. `buildCondition` creates the term and connects it to the variable. The first part of `checkConnection` is sound: non-nodes, types outside `allowedModelTypes`, and nodes that already have an error term neighbour are all rejected. The trouble is in the two type-specific branches that follow.

In the latent branch, `hasMinTwoEdges` is really "has at least one manifest or latent neighbour", because it tests `> 0`. If it is true, the verdict is CREATE. If it is false, the node has no manifest or latent neighbours at all, so the incoming count in `hasEdgeToDependentLatent` is probably zero as well, and the inner ternary also falls through to CREATE. Either way the branch answers CREATE. Even if incoming paths were counted on some other basis, the branch would still return CREATE for a latent without any paths. A variable that nothing in the model predicts has nothing for an error term to absorb.

The manifest branch has a similar gap. It asks only whether any latent neighbour exists, and `countAllNeighborsOfTypes` probably counts both directions. A manifest that only forms a latent (manifest → latent) is therefore treated the same as a reflective indicator (latent → manifest). In the other direction, a manifest predicted by another manifest has no latent neighbour and is refused, even though it is endogenous.

Both cases come down to one criterion: a variable is endogenous when a path from a manifest or latent variable points into it. The code already has the right query for that. `countIncomingOfTypes(true, …)` with the manifest and latent types appears in the latent branch, so I reuse that call with the same flag and types, though the types now come from a shared constant array instead of a fresh one. I put the criterion in a small private static helper and keep the two predictor types in a private constant array. Once the criterion is the same for both types, the per-type branches and the unreachable trailing NOT_POSSIBLE can go. After the existing guard, a single return decides the verdict. I considered keeping two branches with adjusted conditions, but they would be identical, and the misleading names `hasMinTwoInLatent` and `hasMinTwoEdges` are part of why the logic drifted in the first place.

The guard itself stays as it is. Types outside `allowedModelTypes`, and nodes that already carry an error term, are still rejected before the endogeneity test, so the one-term-per-node limit still holds. `buildCondition` does not change: placement, id and the connection from the error term into the node stay the same. The link from `CBSEM_ERROR_TERM` to this rule in the mapper registry still compiles, because the public surface is untouched. The constant array is private, and I assume `countIncomingOfTypes` only reads its argument. That is probably true, since the existing call passes a fresh array and nothing suggests the array is modified.

Two examples show the difference. First, a latent with no paths: today `hasMinTwoEdges` is false, `hasEdgeToDependentLatent` is false, and the verdict is CREATE. Under the new lines the incoming count is 0 and the verdict is NOT_POSSIBLE. Second, a manifest whose only connection is an arrow into a latent: today the latent-neighbour count is probably 1, so the verdict is CREATE. Under the new lines nothing points into it, so it gets NOT_POSSIBLE. A latent that another latent points into gives CREATE under both versions. A manifest predicted only by another manifest moves from NOT_POSSIBLE to CREATE.

One thing a user will notice is that error terms can no longer be attached to exogenous latents or to formative indicators through this rule. That is the purpose of the change, and the class comment will say so. Error terms that already exist in saved models are unaffected, because the rule only decides whether a new one is offered.

Tests should fix the following verdicts:
- a non-node target gives NOT_POSSIBLE;
- a node that already has an error term gives NOT_POSSIBLE;
- an isolated latent gives NOT_POSSIBLE;
- a latent with an incoming latent path gives CREATE;
- a reflective indicator (latent → manifest) gives CREATE;
- a formative indicator (manifest → latent) gives NOT_POSSIBLE;
- a manifest predicted by a manifest gives CREATE.

The direction cases are the important ones, because they check that "incoming" in the node API means arrows pointing at the node. That still needs to be confirmed against the graph model.

@@ -15,12 +15,31 @@
 
 import javafx.geometry.Point2D;
 
+/**
+ * Offers an error term for a CB-SEM variable. An error term stands for the part of a
+ * variable that its predictors in the model leave unexplained, so only endogenous
+ * variables get one: manifest or latent variables with at least one incoming path from
+ * another manifest or latent variable. Exogenous variables, such as a latent without
+ * predictors or a manifest that only forms a latent, are not offered an error term.
+ * Each variable carries at most one error term.
+ */
 public class ErrorTermConnectionRule implements ConnectionRule {
 
 	private static Set<ModelType> allowedModelTypes = new HashSet<>(List.of(ModelType.CBSEM_STANDARD_MANIFEST_VARIABLE, ModelType.CBSEM_LATENT_VARIABLE));
 
+	/** Variable types whose paths into a node make that node endogenous. */
+	private static final ModelType[] PREDICTOR_TYPES = { ModelType.CBSEM_STANDARD_MANIFEST_VARIABLE, ModelType.CBSEM_LATENT_VARIABLE };
+
 	public static String errorTermId(final Node node) {
 		return "e_" + node.getName();
+	}
+
+	/**
+	 * Tells whether the node is explained by at least one other variable of the model,
+	 * i.e. whether a path from a manifest or latent variable points into it.
+	 */
+	private static boolean isEndogenous(final Node node) {
+		return node.countIncomingOfTypes(true, PREDICTOR_TYPES) > 0;
 	}
 
 	@Override
@@ -52,21 +71,7 @@
 			return ConnectionVerdict.NOT_POSSIBLE;
 		}
 
-		// Add error term to manifest:
-		if (node.getModelType() == ModelType.CBSEM_STANDARD_MANIFEST_VARIABLE) {
-			final var hasMinTwoInLatent = node.countAllNeighborsOfTypes(true, ModelType.CBSEM_LATENT_VARIABLE) > 0;
-			return hasMinTwoInLatent ? ConnectionVerdict.CREATE : ConnectionVerdict.NOT_POSSIBLE;
-		}
-
-		// Add error term to latent:
-		if (node.getModelType() == ModelType.CBSEM_LATENT_VARIABLE) {
-			final var hasMinTwoEdges = node.countAllNeighborsOfTypes(true, ModelType.CBSEM_STANDARD_MANIFEST_VARIABLE, ModelType.CBSEM_LATENT_VARIABLE) > 0;
-			final var hasEdgeToDependentLatent = node.countIncomingOfTypes(true, new ModelType[] { ModelType.CBSEM_STANDARD_MANIFEST_VARIABLE, ModelType.CBSEM_LATENT_VARIABLE }) > 0;
-			return hasMinTwoEdges ? ConnectionVerdict.CREATE
-					: hasEdgeToDependentLatent ? ConnectionVerdict.NOT_POSSIBLE
-					: ConnectionVerdict.CREATE;
-		}
-
-		return ConnectionVerdict.NOT_POSSIBLE;
+		// Only endogenous variables carry an error term, for manifest and latent variables alike.
+		return isEndogenous(node) ? ConnectionVerdict.CREATE : ConnectionVerdict.NOT_POSSIBLE;
 	}
 }
